Every RETR copies the whole upstream message several times before it is parsed. The lines go into a StringBuilder, which is turned into a String and then into a UTF-8 byte array. The debug statement also concatenates the full text on every call, even when debug logging is off. For large mails, such as mails with attachments, this multiplies memory use and allocation work on the busiest command the proxy serves.

Collect the reply once, in the form the parser reads, and build the debug text only when it will be written. Behaviour towards client and upstream must stay the same.

Today the RETR handler reads the multi-line reply with readLine and appends each line, minus one stuffed dot, to a StringBuilder along with a CRLF. It even appends the lone "." terminator, and afterwards trims it again with setLength(length - (1 + LINE_BREAK.length())). Then it calls messageStringBuilder.toString(), encodes the result with getBytes(StandardCharsets.UTF_8), wraps that in a ByteArrayInputStream and hands it to the MimeMessage constructor. Right after that, LOG.debug("Fachdienst pop3:" + messageStringBuilder) builds another String holding the whole message.

So one mail exists, at the same moment, as the builder's internal array, the String from toString, the byte array from getBytes, the concatenated debug string, and whatever MimeMessage keeps from parsing. The debug concatenation is the worst of these because it serves no purpose unless debug is enabled. The string is built before the logger ever checks its level, since the argument is a plain concatenation and not a placeholder. Every one of these copies scales with the mail size, and RETR runs once per downloaded message, so this is the hot path of the proxy.

Parsing needs bytes, not characters, and the bytes are UTF-8. So I collect the UTF-8 bytes straight away. Each line is encoded on its own and written into a byte buffer, followed by the CRLF bytes. Encoding line by line gives the same bytes as encoding the joined text, because readLine never splits a character pair across two lines. The concatenation of the per-line encodings is therefore byte-for-byte what getBytes produced for the whole string before.

For the buffer I use a small private subclass of ByteArrayOutputStream. The plain class only hands out its content through toByteArray, which makes yet another copy. A subclass can read the protected buf and count fields, so it can offer a ByteArrayInputStream over buf from 0 to count without copying. The same access lets it build the debug text with new String(buf, 0, count, UTF_8). I avoid toString(Charset) on ByteArrayOutputStream because it needs a newer JDK than the code otherwise assumes.

The subclass is also where an initial capacity goes. I give it 16 KiB, so ordinary small mails do not go through a chain of tiny regrowths. Larger ones still grow by doubling, as before.

I thought about handing MimeMessage a SharedByteArrayInputStream from jakarta.mail.util instead. MimeMessage would then share the array rather than copy the content, which saves one more copy. But the code right after parsing empties the collected text and passes it to MemoryUtils.cleanVariable. I do not know what that utility does to the object it receives. If the parsed message still pointed into that very array, anything that scrubs it would corrupt the message. With a plain ByteArrayInputStream, MimeMessage reads the content into its own storage while parsing. That keeps the existing cleanup safe, so I stay with the plain stream.

I also restructure the read loop so the terminator never enters the buffer. The do/while with the append-then-trim becomes a loop that reads a line, throws the same IOException with the same text on null, and breaks when the line equals ".". Only otherwise does it append the unstuffed line and CRLF. The trim disappears, along with its arithmetic on LINE_BREAK's length.

The unstuffing condition used to be reply.startsWith(".") && reply.length() > 1. The length check existed only so the terminator kept its dot until the trim. Once "." breaks out of the loop first, any line that still starts with a dot is longer than one character. So startsWith(".") alone is the same rule.

LINE_BREAK is private, so I can change it to a byte array encoded as US-ASCII without touching any other file. Its comment claims that the constant sets how many characters the terminator trim removes. With the trim gone that is false, so the comment has to be rewritten.

As a first example, take the reply lines "Subject: x", "", "Hi", ".". Today the builder ends up holding "Subject: x\r\n\r\nHi\r\n.\r\n", which the trim cuts to "Subject: x\r\n\r\nHi\r\n". That text is converted to a String and then to 18 UTF-8 bytes. With the new loop the buffer holds exactly those 18 bytes, written directly, and the parser reads them through a stream over the buffer's own array.

A second example is the lines "A: b", "", "..x", ".". Today they give "A: b\r\n\r\n.x\r\n", and the new code writes the same 12 bytes. The single stuffed dot is removed exactly as before, and ExtraDotInputStream adds it back when streaming to the client, which does not change. The empty-message case holds too. A reply consisting only of "." used to leave the builder at length 3 before the trim took it to 0, and now it simply leaves the buffer empty.

The debug line moves behind LOG.isDebugEnabled(). When debug is on, it still logs "Fachdienst pop3:" followed by the decoded message text, so the output is the same. When it is off, no string is built at all.

The cleanup after parsing stays in place. messageBuffer.reset() takes over from setLength(0), and the buffer goes to MemoryUtils.cleanVariable as the builder did. That utility is already called with both a StringBuilder and a MimeMessage, so it probably accepts any object, but I still need to check its parameter type. The exceptions do not change either: the same IOException on a closed upstream, and the same MessagingException from parsing, both reaching the existing -ERR branch. write(byte[], int, int) on ByteArrayOutputStream throws nothing checked, so the catch structure needs no change.

A test should feed a stub reader with the lines above and check the bytes MimeMessage receives. It should cover a dot-stuffed line, the empty message, non-ASCII header text in UTF-8, and a null line before the terminator leading to the fixed -ERR text. A further case should show the debug text is not built when debug is disabled, and that a mail larger than the initial capacity still parses completely.

@@ -28,7 +28,9 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
@@ -56,10 +58,14 @@
 public class IncomingMessageHandler extends RetrCmdHandler {
     private static final Logger LOG = LoggerFactory.getLogger(IncomingMessageHandler.class);
     /**
-     * CRLF both restores the line ends that readLine strips and sets how many characters the
-     * terminator trim removes.
-     */
-    private static final String LINE_BREAK = "\r\n";
+     * CRLF restores the line ends that readLine strips. It is kept as bytes so every line can be
+     * appended to the message buffer without building an intermediate String.
+     */
+    private static final byte[] LINE_BREAK = "\r\n".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Starting size of the buffer that collects one upstream message; it grows as needed.
+     */
+    private static final int INITIAL_MESSAGE_BUFFER_SIZE = 16 * 1024;
     private static final String PROTOCOL = "POP3";
     private static final String SEPARATOR = " ";
 
@@ -112,34 +118,40 @@
                 return POP3Response.ERR;
             }
 
-            final StringBuilder messageStringBuilder = new StringBuilder();
+            final MessageBuffer messageBuffer = new MessageBuffer(INITIAL_MESSAGE_BUFFER_SIZE);
             String reply;
-            // Reads until a line that is exactly "."; each line gets CRLF back. A null line means
-            // the upstream closed mid-message and ends as an -ERR answer.
-            do {
+            // Reads until a line that is exactly "."; that terminator is not part of the message
+            // and never enters the buffer. Every other line is encoded as UTF-8 straight into the
+            // buffer and gets CRLF back. A null line means the upstream closed mid-message and ends
+            // as an -ERR answer.
+            while (true) {
                 reply = fdMailServerConnection.getInput().readLine();
                 if (reply == null) {
                     throw new IOException("Verbindung zum Fachdienst unerwartet beendet");
                 }
-                // This undoes dot-stuffing, so "..abc" becomes ".abc". The lone "." terminator is
-                // kept here and trimmed after the loop.
-                messageStringBuilder.append(reply.startsWith(".") && reply.length() > 1 ? reply.substring(1) : reply)
-                        .append(LINE_BREAK);
-
-            } while (!reply.equals("."));
-            // The terminator line is not part of the message.
-            messageStringBuilder.setLength(messageStringBuilder.length() - (1 + LINE_BREAK.length()));
-
-            // For reply lines "Subject: x", "", "Hi", ".", the trim leaves "Subject:
-            // x\r\n\r\nHi\r\n", which is encoded as UTF-8 and parsed with an empty-property
-            // Session.
+                if (reply.equals(".")) {
+                    break;
+                }
+                // This undoes dot-stuffing, so "..abc" becomes ".abc".
+                final byte[] lineBytes = (reply.startsWith(".") ? reply.substring(1) : reply)
+                        .getBytes(StandardCharsets.UTF_8);
+                messageBuffer.write(lineBytes, 0, lineBytes.length);
+                messageBuffer.write(LINE_BREAK, 0, LINE_BREAK.length);
+            }
+
+            // For reply lines "Subject: x", "", "Hi", ".", the buffer holds the UTF-8 bytes of
+            // "Subject: x\r\n\r\nHi\r\n", which are parsed without copying them first, using an
+            // empty-property Session.
             final MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
-                    new ByteArrayInputStream(messageStringBuilder.toString().getBytes(StandardCharsets.UTF_8)));
-            LOG.debug("Fachdienst pop3:" + messageStringBuilder);
-            // Once the text is parsed, the builder is no longer needed, so it is emptied before
+                    messageBuffer.toInputStream());
+            // The full text is only built when it is actually logged.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Fachdienst pop3:" + messageBuffer.toUtf8String());
+            }
+            // Once the bytes are parsed, the buffer is no longer needed, so it is emptied before
             // being handed to MemoryUtils.
-            messageStringBuilder.setLength(0);
-            MemoryUtils.cleanVariable(messageStringBuilder);
+            messageBuffer.reset();
+            MemoryUtils.cleanVariable(messageBuffer);
             MimeMessage resultMessage;
             // While processing runs, a separate thread sends NOOP upstream every 20 seconds so the
             // upstream connection sees activity during long processing.
@@ -201,4 +213,22 @@
             System.gc();
         }
     }
+
+    /**
+     * Byte buffer for one upstream message whose contents can be read back without copying them.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+
+        MessageBuffer(final int initialSize) {
+            super(initialSize);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+
+        String toUtf8String() {
+            return new String(buf, 0, count, StandardCharsets.UTF_8);
+        }
+    }
 }
